The guard grid only asks for its next page when the loading footer itself is bound. By then the user has run out of cells, so on a slow connection every page boundary can mean a stop in front of a loading row. A screen should be able to have the next page requested some rows before the end, counted in grid rows so the setting means the same for any column count. A page must still be requested only once until the host resets it, nothing extra may be requested once the list has no loading footer, and screens that do not opt in must behave as today.

Today the only thing that leads to a load-more call is a footer bind. The footer branch sizes the row, checks endNotified, sets it to true and calls onLoadMore on the listener if there is one. The user-cell branch fills its views, attaches the click listener and is done, so it has no part in paging. The request therefore cannot start before the footer is about to appear, and whatever time the network takes is spent with the user at the end of the list.

The cell branch is the natural place to ask earlier. It already receives the position being bound, and the adapter already holds spanCount, the notified flag and the listener. What is missing is a notion of how close to the end is close enough, and a way for the host to choose it. I add setPreloadRows for that, backed by a field that starts at zero, and zero means the footer alone makes the request.

I could put the same logic in a scroll listener on the host side, but that would need its own idea of whether a request is already pending. That state lives here in endNotified, and the host already resets it through setEndNotified(false). Keeping both triggers behind the same flag means they cannot both fire for one page. So I move the check, the assignment and the callback into requestNextPage and call it from both branches. The assignment still happens when no listener is set, as it does now.

I count in rows, not cells. A distance in cells looks simpler, but it means different things for different column counts, and it starts in the middle of a row whenever the last row is partly filled. With 25 users in 4 columns, a distance of 8 cells starts at position 17, the second cell of its row. A distance of 2 rows starts at position 20, the first cell of the row before last, which is what someone setting the option expects.

The arithmetic for that case goes like this. The users take positions 0 to 24 and the footer takes position 25. The last user row is 24 / 4, which is 6. With preloadRows at 2, binding position 20 gives row 5, a difference of 1, and 1 is less than 2, so the page is requested. Binding position 19 gives row 4, a difference of 2, and nothing is requested. In the present code neither position asks for anything, and the call comes only when position 25 is bound.

A full last row works the same way. With 24 users the footer sits at position 24 and the last user row is 23 / 4, which is 5. Position 16 is in row 4 and triggers with preloadRows at 2, while position 15 is in row 3 and does not. Subtracting one from the footer position before dividing is what makes this right: dividing 24 itself would give 6, a row that holds only the footer, and the option would start one row late.

The cell branch also has to know whether there is another page at all. The footer branch gets this for free, since it runs only if there is something to bind there. For cells I look at the last position and require its view type to be TYPE_FOOTER. If the list ends in an ordinary user, the host has probably dropped the footer because everything is loaded, and an early request would be wasted or would loop. The check goes through getItemViewType, so there is still one rule for what a footer is.

Dividing by spanCount brings in no new demand on the host, because the cell height is already the available width divided by the same value, and the class comment requires a positive one before the first cell binds. The row arithmetic does assume that each user cell takes one column. A host that gave some users a wider span would get an approximate distance, though the footer would still ask at the very end. With the option at zero or below, the method returns before it looks at the list or divides anything, so a negative value simply means off.

The footer keeps making its request even when preloading is on. If the host resets the flag after the last rows are already bound, for example after a failed load, no cell in range may be bound again before the user reaches the footer, and the footer then picks it up. In the usual case a cell asks first, the flag is true when the footer comes, and the footer does nothing beyond sizing itself.

One constraint deserves a sentence in the documentation. The callback runs in the middle of a bind, and RecyclerView does not accept list change notifications during layout. That is already true of the footer request, so a listener that starts an asynchronous load is fine in both cases, but anyone turning the option on should know that the early request is made in the same way.

The existing host sets the span count, the listener and the page size, and passes false to setEndNotified. It does not use the new setting, so it stays at zero and its paging is unchanged until someone opts in. The comments that describe the footer as the only trigger become false, so the class comment and the one on setEndNotified have to mention cells in the preload rows too.

A test should bind positions directly and count listener calls. With 25 users, a trailing null, 4 columns and 2 rows, position 19 gives none, position 20 gives one, and positions 21 and 25 afterwards give no second one. After setEndNotified(false), binding position 24 gives another. The same list without the trailing null gives none at any position, and with the option left alone only position 25 gives a call.

@@ -2,10 +2,11 @@
  * Binds guard entries into a grid of cells, each showing a user's nickname, guard badge and guard
  * time, plus a loading footer row. getItemViewType treats a null item as the footer and anything
  * else as a grid cell. afterBindViewHolder then either fills the cell from the item's userStyle
- * or, for the footer, stretches it to full width and fires the load-more callback once. The host
- * must call setSpanCount with a positive value before the first cell binds, since cell height is
- * the available width divided by it. It must also call setEndNotified(false) after each page
- * arrives so the next footer bind can request more.
+ * or, for the footer, stretches it to full width. Binding the footer requests the next page, and
+ * with setPreloadRows a cell close enough to the end of the list requests it earlier; the
+ * load-more callback fires once for both. The host must call setSpanCount with a positive value
+ * before the first cell binds, since cell height is the available width divided by it. It must
+ * also call setEndNotified(false) after each page arrives so a later bind can request more.
  */
 package com.bratetix.commonapp.module.shop.activity.shouhu.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int spanCount;
     /**
+     * How many of the last rows of user cells request the next page when bound; zero leaves the
+     * request to the footer alone.
+     */
+    private int preloadRows;
+    /**
      * Cell height in pixels, computed on the first user-cell bind and reused for every later cell
      * of this adapter.
      */
@@ -46,6 +52,16 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested, counted in rows
+     * of user cells. With 1 the last row asks for it, with 2 the row before it as well, and so
+     * on. The default of 0 waits for the footer itself. Like the footer request, this one is made
+     * while a view is being bound, so the listener must not change the list before returning.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
     }
 
     @Override
@@ -94,7 +110,8 @@
     private int pageSize = 25;
 
     /**
-     * Pass false once a page has loaded so the next footer bind may call onLoadMore again.
+     * Pass false once a page has loaded so the next bind of the footer, or of a cell within the
+     * preload rows, may call onLoadMore again.
      */
     public void setEndNotified(boolean endNotified) {
         this.endNotified = endNotified;
@@ -140,6 +157,10 @@
                 viewHolder.guardTimeView.setText(roomUser.guard_time);
             }
             viewHolder.itemView.setOnClickListener(itemClickListener);
+            // A cell close enough to the end asks for the next page before the footer is reached.
+            if (isInPreloadRows(position)) {
+                requestNextPage();
+            }
         } else {
             // The footer is sized to the parent's width, or to the screen's width when no parent
             // view was given.
@@ -148,15 +169,43 @@
             } else {
                 viewHolder.itemView.getLayoutParams().width = parentView.getWidth();
             }
-            // Only the first footer bind after a reset requests the next page, and endNotified
-            // becomes true even when no listener is set.
-            if (!endNotified) {
-                endNotified = true;
-                if (endListener != null) {
-                    endListener.onLoadMore();
-                }
-            }
-        }
+            // The footer always asks, which covers preloading being off and a reset that came
+            // after the last rows were bound.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Calls onLoadMore unless a page was already requested since the last reset. endNotified
+     * becomes true even when no listener is set.
+     */
+    private void requestNextPage() {
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
+        if (endListener != null) {
+            endListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the user cell at this position lies in the last preloadRows rows of user
+     * cells while the list still ends with the loading footer.
+     */
+    private boolean isInPreloadRows(int position) {
+        if (preloadRows <= 0) {
+            return false;
+        }
+        int footerPosition = getItemCount() - 1;
+        // Without a footer at the end there is no further page to ask for.
+        if (getItemViewType(footerPosition) != TYPE_FOOTER) {
+            return false;
+        }
+        // Example: 25 users with spanCount 4 fill rows 0 to 6, so with preloadRows 2 the cells
+        // from position 20 on are in range.
+        int lastRow = (footerPosition - 1) / spanCount;
+        return lastRow - position / spanCount < preloadRows;
     }
 
     private class ItemClickListener implements View.OnClickListener {
